Ad rows are recycled, but a row can keep traces of what it showed before. A download button revealed for one ad is still there when the row is bound to the next, and clearing the button's text reveals an empty button. Image borders drawn for the news style stay on when the row is later bound in the borderless weather-page style. Closing an ad hides only its container, while the next bind hides the whole row. Every bind should start clean, a blank button should never show, and closing should leave the same state as a hidden bind.

The row is a recycled holder, so whatever one bind does to its views is still there when the next bind starts. The present code treats that unevenly. At the start of setData it sets rootView and the ad container to GONE, which is a proper reset for those two, but it resets neither the download button nor the image borders. Those are the pieces that can leak from one article to the next.

The button first. The text watcher in the constructor does two things on every onTextChanged: it sets downView to VISIBLE and calls showDownView. There is no opposite path there. The abstract hideDownView sits right beside showDownView, so the subclasses already have a place to undo their layout, but neither the watcher nor the reset in setData calls it. The subclasses may call it themselves in some cases, which still has to be checked, but the base class that reveals the button ought to be the one that takes it away.

Take a row whose first ad sets the button text to "Download". The watcher fires, the button becomes VISIBLE and showDownView runs. The row is then bound to an article whose ad sets no button text. Under the present lines the reset touches only rootView and the container, so once the row is shown again the button is still VISIBLE with "Download" on it, although the new ad never asked for one. Under the new lines the reset sets the button to GONE and calls hideDownView, and it stays that way until some text arrives.

The second button case is an empty string. TextView reports a change for setText("") as well, and the watcher never looks at the text, so s with length 0 makes the button VISIBLE with nothing on it. With the new lines length 0 leads to GONE and any other length leads to VISIBLE plus showDownView, exactly as it does now. I keep the test on length and do not trim, because a text of blanks is something a caller chose to set.

I considered having the reset clear the text and letting the watcher do the rest. I decide against it: AdUcNewsVHStyleSmallPic has an onTextChanged of its own, and if that one also watches this button, a cleared text at every bind would be a new event for it. Changing only the visibility and calling the existing hook sends no text event.

There is a trap in calling hideDownView from the watcher. If a subclass hook clears the button text, the watcher fires again and would call the hook again, without end. So the hiding helper acts only when downView is not already GONE, and it sets GONE before it calls the hook. A nested call then finds the button gone and returns. The same check means a row whose button is already hidden costs nothing at bind time.

Now the borders. addImageViewBroad puts bg_pic_frame_color_e8 behind each assigned image slot, and nothing takes it off again. The last branch of setWeatherNewsView says in its own comment that it has no image frame, but it only holds if the row was never framed. The choice of branch depends on fromTag and also on ApplicationUtils.isWeatherBanner(), which is asked again at every bind, so one holder can pass through different branches during its life.

For example, take a holder whose fromTag is neither of the two named tags. While isWeatherBanner() returns true, it binds in the read mode style and its ivCenter gets the border. Later isWeatherBanner() returns false and the same holder binds in the weather-page style. Today ivCenter still has bg_pic_frame_color_e8 as its background, a grey border on a page meant to have none. With the new lines the border comes off before the branch is chosen, and the last branch adds none back.

Setting the background to nothing in the last branch would be shorter, but it would also wipe any background the layout gave the image, including on rows that were never framed. There is a padding problem too: a background drawable with padding of its own overwrites the view's padding, and removing the drawable does not bring the old values back. So I record each image's background and four paddings just before framing it, and restore both. A row that never had a border is left alone by the clearing step, because there is nothing recorded for it.

The record is made at framing time, not in the constructor, since the slots ivCenter, ivCenter2 and ivCenter3 are assigned by the subclasses and are still null when this constructor runs. Reading the fields at each framing keeps that freedom, and a null slot is skipped as before. Clearing happens at the top of setWeatherNewsView, so every styling pass first goes back to the layout's own look and a border is never recorded as if it were the original background.

Last, closing. hideAd and clickCloseButton both set is_wemedia and then hide only the container returned by getRootViewRelativeLayout(). The reset in setData also hides rootView. So right after a close, rootView keeps whatever visibility it had, and only the next bind puts it into the state that the flag implies. Depending on how the two views are nested, that probably leaves an empty strip. Sending all three through one helper makes the closed state and the reset state the same. clickCloseButton keeps its condition and still does nothing unless both nativeAdsInfo and item exist. hideAd now hides rootView even when nativeAdsInfo is null, which fits the fact that it marks the article in that case too.

The helper needs the null checks that hideAd already has, so setData gets them as well at that point. The three subclasses call super.setData first and implement both button hooks, and none of those signatures change. What they can notice is that hideDownView may now be called by the base class at the start of a bind, on a close, or when the text becomes empty. Two things still need checking: that no layout relies on the button being visible without any text being set, and that the hooks tolerate being called while the row is hidden, which is probably fine.

A test should pin the transitions more than the single states. Set a text, rebind without one, and expect the button GONE with one call to hideDownView. Set an empty text and expect no call to showDownView. Bind with the weather banner on and then off, and expect each image to have its first background and paddings back; then turn it on again and expect the border to return. Finally, close a shown ad and expect rootView and the container both GONE, with is_wemedia set.

@@ -1,15 +1,18 @@
 /*
  * Abstract ad row that decides on each bind whether its ad may show, styles it by entry point and
- * then calls loadAd. The constructor looks up the shared views and watches downView's text, so any
- * text change reveals the button and calls showDownView. setData first hides both the row and the
- * ad container, and only the loadAd path can show them again. hideAd and the close button set
- * is_wemedia on the article, so later binds of the same item skip the ad through the check in
- * setData.
+ * then calls loadAd. The constructor looks up the shared views and watches downView's text: a
+ * non-empty text reveals the button and calls showDownView, an empty one hides it again. setData
+ * first hides the row, the ad container and the button, so nothing is carried over from the ad the
+ * recycled row showed before, and only the loadAd path can show them again. Image frames are taken
+ * off before each styling for the same reason. hideAd and the close button set is_wemedia on the
+ * article and hide the row in the same way, so later binds of the same item skip the ad through
+ * the check in setData.
  */
 package com.lu.news.ads.adapter.ucnewsitem;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.lu.view.practicalRecyclerview.AbstractAdapter;
 import com.lu.view.practicalRecyclerview.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdUcNewsVHStyleReforce extends BaseAdUcNewsVHStyle {
 
     protected TextView content;
@@ -50,6 +56,11 @@
     protected ImageView ivCenter;
     protected ImageView ivCenter2;
     protected ImageView ivCenter3;
+
+    /**
+     * 当前已添加描边的图片，以及添加描边之前的背景和内边距
+     */
+    private final List<ImageFrame> imageFrames = new ArrayList<>();
 
     public BaseAdUcNewsVHStyleReforce(ViewGroup parent, int layoutId, AbstractAdapter mAdapter, Activity mActivity, String fromTag, boolean isFromSecondPage, boolean isShortCutStart) {
         super(parent, layoutId, mActivity, fromTag);
@@ -66,14 +77,19 @@
         adTagLayout = (View) findView(R.id.ll_ad_tag);
         adTagView = (TextView) findView(R.id.native_ads_word_mark_tv);
 
-        // Subclasses only need to set the button text; the watcher makes the button visible and
-        // calls the subclass hook.
+        // Subclasses only need to set the button text; the watcher shows or hides the button and
+        // calls the matching subclass hook.
         downView.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 文案变化时显示下载按钮
-                downView.setVisibility(View.VISIBLE);
-                showDownView();
+                if (s.length() == 0) {
+                    // 文案为空时不显示空白按钮
+                    hideDownButton();
+                } else {
+                    // 文案变化时显示下载按钮
+                    downView.setVisibility(View.VISIBLE);
+                    showDownView();
+                }
             }
         });
     }
@@ -82,9 +98,8 @@
     public void setData(ItemType itemType) {
         // Must run first: it sets item and articleItemTypeEntity, which the lines below read.
         super.setData(itemType);
-        // 默认按照没有数据隐藏处理
-        rootView.setVisibility(View.GONE);
-        nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
+        // 默认按照没有数据隐藏处理，同时隐藏上一条广告留下的下载按钮
+        hideAdRow();
         // Copied before the check below, which reads isLowestEcpm from this bean.
         adParameter.reforceAdBean = articleItemTypeEntity.getReforceAdBean();
         adParameter.ivDefaultId = ivDefaultId;
@@ -108,6 +123,9 @@
      * 根据入口setWeatherNewsView
      */
     protected void setWeatherNewsView() {
+        // Only the first two cases below frame the images. The case can change between binds of
+        // one recycled row, so frames from an earlier bind are taken off first.
+        clearImageViewBroad();
         // Three cases: the news tab or weather banner follows the read mode, the calendar tab uses
         // fixed day colors, and every other entry point gets the weather-page style.
         if ("from_table_news".equals(fromTag) || ApplicationUtils.isWeatherBanner()) {
@@ -124,7 +142,7 @@
             addImageViewBroad();
         } else {
             // Weather-page style: white content, title in #7fffffff (white at about half alpha),
-            // no image frame.
+            // no image frame (an earlier one has been cleared above).
             ivLine.setBackgroundResource(R.color.color_bbe0ff_33);
             content.setTextColor(Color.WHITE);
             tvTitle.setTextColor(Color.parseColor("#7fffffff"));
@@ -137,14 +155,46 @@
      */
     private void addImageViewBroad() {
         // Each image slot is framed only if the subclass assigned it.
-        if (ivCenter != null) {
-            ivCenter.setBackgroundResource(R.drawable.bg_pic_frame_color_e8);
-        }
-        if (ivCenter2 != null) {
-            ivCenter2.setBackgroundResource(R.drawable.bg_pic_frame_color_e8);
-        }
-        if (ivCenter3 != null) {
-            ivCenter3.setBackgroundResource(R.drawable.bg_pic_frame_color_e8);
+        addImageFrame(ivCenter);
+        addImageFrame(ivCenter2);
+        addImageFrame(ivCenter3);
+    }
+
+    private void addImageFrame(ImageView imageView) {
+        if (imageView != null) {
+            // The frame object records the look of the view, so it is created before framing.
+            imageFrames.add(new ImageFrame(imageView));
+            imageView.setBackgroundResource(R.drawable.bg_pic_frame_color_e8);
+        }
+    }
+
+    /**
+     * 移除广告图片的描边，恢复原来的背景
+     */
+    private void clearImageViewBroad() {
+        for (ImageFrame imageFrame : imageFrames) {
+            imageFrame.restore();
+        }
+        imageFrames.clear();
+    }
+
+    /**
+     * 隐藏整行广告以及下载按钮
+     */
+    private void hideAdRow() {
+        rootView.setVisibility(View.GONE);
+        if (nativeAdsInfo != null && nativeAdsInfo.getRootViewRelativeLayout() != null) {
+            ViewUtils.setVisibility(nativeAdsInfo.getRootViewRelativeLayout(), View.GONE);
+        }
+        hideDownButton();
+    }
+
+    private void hideDownButton() {
+        // Hiding before the hook runs means that a hook which clears the text, and so triggers the
+        // watcher again, does not end up here a second time.
+        if (downView.getVisibility() != View.GONE) {
+            downView.setVisibility(View.GONE);
+            hideDownView();
         }
     }
 
@@ -154,7 +204,7 @@
     protected abstract void showDownView();
 
     /**
-     * 隐藏下载按钮
+     * 隐藏下载按钮，重新绑定、关闭广告或文案为空时，如果按钮尚未隐藏则会调用
      */
     protected abstract void hideDownView();
 
@@ -167,10 +217,9 @@
             item.is_wemedia = true;
         }
 
-        // Unlike clickCloseButton, the flag above is set even when nativeAdsInfo is null.
-        if (nativeAdsInfo != null && nativeAdsInfo.getRootViewRelativeLayout() != null) {
-            nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
-        }
+        // Unlike clickCloseButton, the flag is set and the row hidden even when nativeAdsInfo is
+        // null.
+        hideAdRow();
     }
 
     @Override
@@ -179,7 +228,34 @@
         // tap changes nothing.
         if (nativeAdsInfo != null && item != null) {
             item.is_wemedia = true;
-            ViewUtils.setVisibility(nativeAdsInfo.getRootViewRelativeLayout(), View.GONE);
+            hideAdRow();
+        }
+    }
+
+    /**
+     * 记录图片添加描边之前的背景和内边距
+     */
+    private static class ImageFrame {
+        private final ImageView imageView;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ImageFrame(ImageView imageView) {
+            this.imageView = imageView;
+            background = imageView.getBackground();
+            left = imageView.getPaddingLeft();
+            top = imageView.getPaddingTop();
+            right = imageView.getPaddingRight();
+            bottom = imageView.getPaddingBottom();
+        }
+
+        void restore() {
+            imageView.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the padding is put back last.
+            imageView.setPadding(left, top, right, bottom);
         }
     }
 }
